Several of the auto-trade settings are only tested in their default case. Work hours are checked on day 0 only, so nothing shows that they repeat each day. The priority order is never reversed. The daily limit is never shown stopping a trade partway through the priority list or holding for the rest of a new day. The disabled call in the tick test is assumed to do nothing but is never checked. The tests should pin down each of these behaviours so that a regression in any of the settings fails a test.

The helper `trading` builds a villager with two offers: wheat for an emerald at index 0, and emeralds plus a book for paper at index 1. It fills the input chest and calls `configure(2, 1, 0)`, which allows two trades a day and tries index 1 first. Then it runs the setup lambda and calls `processTrades` once. Almost every test runs with exactly that configuration. The settings themselves are therefore covered only at one point each, and several of their behaviours are never asserted at all.

Work hours show this most clearly. `tradesOnlyInWorkHours` checks 1999, 2000, 9000 and 9001, all on day 0. `limitsTradesPerDayAndStartsAgainOnANewDay` trades at 29000 after adding 24000 to 5000, so the hours must be taken relative to the day and not from absolute time. Still, no test pins the bounds on a later day. An implementation that only happened to let 29000 through would pass. I want day 1's bounds checked exactly like day 0's: 25999 gives "[]", 26000 and 33000 give "[24 paper, 1 emerald]", and 33001 gives "[]". Each call to `trading` builds a fresh world and villager, so these four runs do not share a trade counter.

Priority order is next. The only comment about order says that outputs read paper, then emerald, because index 1 goes first. Nothing shows that the order is read from the configuration rather than fixed. The setup lambda runs after the default `configure`, and the limits test already relies on a later `configure(1, 0, 1)` taking effect. So a new test can call `configure(2, 0, 1)` in setup. Wheat then trades first and drops one emerald into output slot 0, and the paper trade puts 24 paper into slot 1. The output reads "[1 emerald, 24 paper]" instead of today's "[24 paper, 1 emerald]". The input still ends as "[44 wheat]". I also want the log order checked. The tick test's expected log lists TradeIndex 1 before 0, in trade order, so with the reversed priority, entry 0 should carry LOG_INDEX 0 and entry 1 should carry LOG_INDEX 1. TRADES_USED should read 2 because the limit allows both trades.

The daily limit deserves a case where it cuts the priority list short with the wheat trade still possible. With `configure(1, 1, 0)` the paper trade uses up the single allowed trade. The wheat must stay untouched. The input reads "[64 wheat]" because the emeralds and the book are gone and toString skips empty slots, as "[44 wheat]" elsewhere shows. The output reads "[24 paper]". The offer at index 1 has 1 use and the one at index 0 still has 0. The existing limits test uses `configure(1, 0, 1)`, where the first trade in priority happens to be the wheat. It cannot tell "stop after one trade" apart from "only the first listed trade ever runs".

The same new test can cover a second property: a trade that is skipped does not spend the limit. If I move the clock forward 24000 ticks, day 1 begins. The paper trade now lacks its five emeralds and book and is skipped, and the wheat trade takes the day's single slot. The output then reads "[24 paper, 1 emerald]" and the input "[44 wheat]", and TRADES_USED is 1 again. If a skipped trade counted against the limit, the wheat would stay at 64 and the output would stay "[24 paper]". That is the regression this case guards against.

In the existing limits test I also want two small sharpenings. After the first call on day 0, AUTO_TRADE_DAY is never checked, though it is checked as 1 after the new day. Asserting 0 there shows the day is stored on the first trade and then moved forward, not just written when the day changes. At the end of the test the new day's trade is spent, so a further call on day 1 has to leave the output at "[2 emerald]" and the counter at 1. Today the test proves the counter resets on a new day, but not that the reset happens only once per day.

The tick test sets ENABLED to false in setup and states in a comment that the direct call then does nothing. It then immediately calls `configure` again and ticks. If the disabled call had traded, the later output check would probably still fail, because the inputs would be short. Even so, the claim in the comment is never asserted where it is made. Two assertions before the re-configure settle it: the input is still "[64 wheat, 5 emerald, 1 book]" and the output is "[]".

I considered new helper methods or a second `trading` overload that takes the configuration as arguments. The setup lambda already covers this, because the limits test uses exactly that path. A second overload would only split one idiom into two. Adding the cases through `configure` in setup keeps every test reading the same way. The comment in `trading` should then say that setup may call `configure` again, since the new tests depend on that.

There are edge cases in the chosen values. 33000 is 24000 plus 9000, the inclusive upper bound on day 1, and 33001 lies just past it. 26000 and 25999 mirror 2000 and 1999. For the limit test, the day-1 move goes from the default 5000 to 29000, the same time the existing test uses, so it stays inside work hours. The output slots stay as they were from day 0, so the emerald lands in slot 1 after the paper in slot 0.

None of these cases need new calls into the code under test. They only use `configure`, `processTrades`, chest toString, offer uses via `method_8249`, and the compound getters for TRADES_USED, AUTO_TRADE_DAY, TRADE_LOG and LOG_INDEX, each already used the same way in this class. `class_2499` is already imported for the log test, so no new import is needed. No existing assertion is loosened or removed. Each of the touched tests only gains checks.

After this, a regression in any one setting should fail a focused test. That covers hours computed from absolute time, a hard-coded priority order, a limit that counts skipped trades, a counter that resets on every call of a new day, and a disabled flag that is ignored.

@@ -36,7 +36,8 @@
         t.input.method_5447(1, stack("emerald", 5));
         t.input.method_5447(2, stack("book", 1));
         // Allows at most two trades a day and tries trade 1 (paper) before trade 0 (wheat), which
-        // is why outputs read paper, then emerald.
+        // is why outputs read paper, then emerald. A setup may call configure again, and the later
+        // configuration wins.
         t.configure(2, 1, 0);
         // Runs after configure and before processTrades, so a test can override the config, the
         // time or the blocks.
@@ -50,6 +51,9 @@
         // Disabling makes the direct call in trading do nothing; configure then re-enables, so
         // only the ticks trade.
         TestWorld t = trading(w -> w.data().method_10556(AutoTradeNbt.ENABLED, false));
+        // The disabled call left both chests as they were.
+        assertEquals("[64 wheat, 5 emerald, 1 book]", t.input.toString());
+        assertEquals("[]", t.output.toString());
         t.configure(2, 1, 0);
         for (int i = 0; i < 19; i++) t.server.tick();
         assertEquals("[]", t.output.toString());
@@ -74,6 +78,26 @@
         assertEquals("[24 paper, 1 emerald]", trading(t -> t.world.timeOfDay = 2000).output.toString());
         assertEquals("[24 paper, 1 emerald]", trading(t -> t.world.timeOfDay = 9000).output.toString());
         assertEquals("[]", trading(t -> t.world.timeOfDay = 9001).output.toString());
+        // The hours repeat every day: day 1 starts at 24000, so its bounds are 26000 and 33000.
+        assertEquals("[]", trading(t -> t.world.timeOfDay = 25999).output.toString());
+        assertEquals("[24 paper, 1 emerald]", trading(t -> t.world.timeOfDay = 26000).output.toString());
+        assertEquals("[24 paper, 1 emerald]", trading(t -> t.world.timeOfDay = 33000).output.toString());
+        assertEquals("[]", trading(t -> t.world.timeOfDay = 33001).output.toString());
+    }
+
+    @Test
+    void followsTheConfiguredPriorityOrder() throws ReflectiveOperationException {
+        // Same two trades and limit, but wheat is tried before paper this time.
+        TestWorld t = trading(w -> w.configure(2, 0, 1));
+        assertEquals("[44 wheat]", t.input.toString());
+        // The emerald now takes output slot 0 and the paper slot 1.
+        assertEquals("[1 emerald, 24 paper]", t.output.toString());
+        assertEquals(2, t.data().method_68562(AutoTradeNbt.TRADES_USED, (byte) 0));
+        // The log follows the order the trades ran in.
+        class_2499 log = t.data().method_10554(AutoTradeNbt.TRADE_LOG).orElseThrow();
+        assertEquals(2, log.size());
+        assertEquals(0, log.method_68582(0).method_68083(AutoTradeNbt.LOG_INDEX, -1));
+        assertEquals(1, log.method_68582(1).method_68083(AutoTradeNbt.LOG_INDEX, -1));
     }
 
     @Test
@@ -141,6 +165,7 @@
         AutoTradeHelper.processTrades(t.villager, t.world);
         assertEquals("[1 emerald]", t.output.toString());
         assertEquals(1, t.data().method_68562(AutoTradeNbt.TRADES_USED, (byte) 0));
+        assertEquals(0, t.data().method_68080(AutoTradeNbt.AUTO_TRADE_DAY, -1L));
 
         // Time 5000 + 24000 = 29000 falls on day 1, so the counter restarts and reaches 1 after
         // one more trade.
@@ -149,6 +174,31 @@
         assertEquals("[2 emerald]", t.output.toString());
         assertEquals(1, t.data().method_68562(AutoTradeNbt.TRADES_USED, (byte) 0));
         assertEquals(1, t.data().method_68080(AutoTradeNbt.AUTO_TRADE_DAY, -1L));
+
+        // A further call on day 1 finds that day's trade spent as well.
+        AutoTradeHelper.processTrades(t.villager, t.world);
+        assertEquals("[2 emerald]", t.output.toString());
+        assertEquals(1, t.data().method_68562(AutoTradeNbt.TRADES_USED, (byte) 0));
+    }
+
+    @Test
+    void limitStopsPartwayAndSkippedTradesDoNotCount() throws ReflectiveOperationException {
+        TestWorld t = trading(w -> w.configure(1, 1, 0));
+        // The paper trade uses the one allowed trade, so the wheat stays although it could trade.
+        assertEquals("[64 wheat]", t.input.toString());
+        assertEquals("[24 paper]", t.output.toString());
+        assertEquals(1, t.villager.method_8264().get(1).method_8249());
+        assertEquals(0, t.villager.method_8264().get(0).method_8249());
+        assertEquals(1, t.data().method_68562(AutoTradeNbt.TRADES_USED, (byte) 0));
+
+        // On day 1 the paper trade lacks its emeralds and book and is skipped without using the
+        // limit, so the wheat trade gets the day's trade.
+        t.world.timeOfDay += 24000;
+        AutoTradeHelper.processTrades(t.villager, t.world);
+        assertEquals("[44 wheat]", t.input.toString());
+        assertEquals("[24 paper, 1 emerald]", t.output.toString());
+        assertEquals(1, t.villager.method_8264().get(0).method_8249());
+        assertEquals(1, t.data().method_68562(AutoTradeNbt.TRADES_USED, (byte) 0));
     }
 
     @Test
